Job lookups always return the newest filed job for every matching equipment, however old that job is. Synchronization therefore has to fetch and compare the full set each time, even when only a few jobs were filed since the last run. Callers should be able to give an optional point in time so that only equipment whose newest filed job is at or after it comes back. Leaving it unset must keep today's results exactly.

The where-fragment builder in JobParameters narrows jobs through a subselect. The subselect joins Equipment, JobEquipment and Job, keeps filed jobs of the fixed job form, and ranks each equipment's jobs by Job.DateFiled descending with ROW_NUMBER. Only rank 1 survives. The owner, supplier and location filters act on the equipment, but no condition acts on the job's date. So every call returns the newest job of every qualifying equipment, however long ago it was filed. Both the plain and the paged job fetch send this fragment, and the synchronization code builds a JobParameters, so an incremental sync probably pulls everything every time.

I want an optional moment, held as a LocalDateTime field named filedSince with a getter and setter. When it is set, the fragment adds Job.DateFiled >= 'timestamp' to the join conditions inside the ranking subselect, next to Job.Filed and Job.JobForm. Placing it there rather than in the outer WHERE LatestJob.NewJobId = 1 gives exactly the intended meaning. Older jobs drop out before ranking. If an equipment's newest job is on or after the moment, that job is still rank 1 among the survivors, because it is at least as new as any other. If all of its jobs are older, nothing is left to rank and the equipment disappears.

I considered filtering the outer query instead, but LatestJob exposes only Job and NewJobId, so the date would have to be carried out as an extra column. That is more change for the same result.

The timestamp is formatted with a fixed pattern, yyyy-MM-dd'T'HH:mm:ss, into a quoted literal. SQL Server reads that ISO 8601 shape the same way under any language or date-format setting, and DateFiled is probably a datetime column. The formatter is a static constant so it is built once. Seconds precision is enough for a sync cursor, and fractional seconds are simply dropped. That makes the bound slightly inclusive rather than exclusive, which is the safe direction for not missing jobs. I keep the file's own style: String.format for the appended fragment, the same "\n" plus indentation prefix as the neighbouring join conditions, and if( without a space.

Example: with filedSince at 2024-03-01T00:00:00, take an equipment whose filed jobs are dated 2024-01-10 and 2024-03-05. Today the 2024-03-05 job comes back, and with the new line it still does. For an equipment whose only job is from 2024-01-10, today it comes back and with the filter it does not. With filedSince left null, no extra line is appended and the generated SQL is character for character what it is now. Existing callers such as WcfClient and the synchronization code therefore see no difference until they set the value.

The javadoc needs a sentence about the optional cut-off, since "keeps one job per equipment" is no longer true for every equipment once the filter is set. A test should pin down three things: with null, the output contains no DateFiled >= condition; with a set value, the condition appears exactly once, inside the subselect before the LEFT JOIN CompanyCompany line, with the formatted literal; and a value with nanoseconds is rendered without fractional digits.

@@ -2,10 +2,30 @@
 
 import onix.ep.orderimportservice.Enums;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class JobParameters extends BaseCustomerParameters {
+    private static final DateTimeFormatter SQL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * When set, only equipment whose newest filed job is at or after this moment is returned.
+     * Null (the default) applies no date limit.
+     */
+    private LocalDateTime filedSince;
+
+    public LocalDateTime getFiledSince() {
+        return filedSince;
+    }
+
+    public void setFiledSince(LocalDateTime filedSince) {
+        this.filedSince = filedSince;
+    }
+
     /**
      * The fragment begins with AND for an existing WHERE. It keeps one job per equipment, the
-     * newest by DateFiled, as the report filters rank.
+     * newest by DateFiled, as the report filters rank. With filedSince set, equipment whose
+     * newest job is older than that moment is left out.
      */
     public String buildSqlWhereCondition(){
         var result = new StringBuilder();
@@ -23,6 +43,10 @@
         result.append("\n         JOIN Job ON JobEquipment.Job=Job.Job ");
         result.append("\n         AND Job.Filed = 1 ");
         result.append(String.format("\n         AND Job.JobForm = %d ", Enums.JobForm.JOB_FROM_BRUKSATTEST.getValue()));
+        // Filtering before ranking keeps the newest job only when it is on or after filedSince.
+        if(filedSince != null) {
+            result.append(String.format("\n         AND Job.DateFiled >= '%s' ", filedSince.format(SQL_DATE_FORMAT)));
+        }
 
         result.append("\n LEFT JOIN CompanyCompany ON CompanyCompany.CompanyCustomerId = Equipment.CompanyOwner AND CompanyCompany.CompanyId = " + companySupplier + " AND ISNULL(CompanyCompany.Confirmed, 0) = 1 ");
         result.append(String.format("\n WHERE Equipment.CompanyOwner = %d ", companyOwner));
